Process detection is fragile. The only way the current process name is found is by scanning the activity manager's list of running app processes for our pid. When the manager is unavailable, the list comes back null, the pid is not in it, or the call throws, the name is null. `isMainProcess` then answers false even inside the app's main process, so callers such as the plugin loader may take the non-main path. The process name should be resolved reliably from more than one source. It should only come back empty when none of them can tell.

Today `getProcessName` has a single source of truth. It takes the pid from `android.os.Process.myPid()` and asks `ActivityManager.getRunningAppProcesses()` for the running processes. It walks that list and stores the matching entry's `processName` in the static field before returning it. There are four ways this fails: the system service lookup yields null, the list is null, no entry carries our pid, or something throws. In all four the method returns null. `isMainProcess` turns null into false, because it requires a non-empty name equal to `context.getPackageName()`.

That false is the real problem. The plugin manager stores `LaunchState.isMainProcess(this.context)` in its `inMainProcess` field, and it probably gates main-process-only work on that flag. An answer that should be "yes" therefore silently becomes "no" whenever the activity manager route is unavailable. The running-processes API has been narrowed on newer platform releases and is not guaranteed to include the caller in every state. Relying on it alone makes the main-process decision depend on something unrelated to which process we are actually in.

The platform offers better sources of the same fact. From Android 9 on there is a static `Application.getProcessName()`. It returns the current process name directly, without a service lookup or a list scan. On every version the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process, the first NUL-terminated argument there is the process name, including any `:suffix` for secondary processes. Neither needs a `Context`, and neither can be empty merely because the activity manager is uncooperative.

I want `getProcessName` to try these sources in order and stop at the first non-empty answer. The order is the platform call on Android 9 and later, then the existing activity manager scan, then /proc/self/cmdline. The platform call comes first because it is the cheapest and the most authoritative where it exists. The activity manager scan stays in second place so that older devices behave exactly as they do now whenever the scan works. The cmdline read is the last resort because it involves file I/O and byte parsing.

I considered simply putting the cmdline read in the `manager == null` branch. That would leave the null-list and pid-not-found cases uncovered, and it would keep the scan in front of the cheaper platform call on modern devices. Splitting each source into its own small private helper is cleaner. Each helper then returns a name or null, and the public method only chains them and caches the winner. The existing try/catch with `e.printStackTrace()` moves into the activity manager helper unchanged, so its error handling stays in the file's style. The other two helpers follow the same pattern.

Caching keeps its current contract. The static `processName` is written only when a non-empty name has been found, and a null result is still not cached, so the next call tries every source again. One subtle difference is that the activity manager helper no longer writes the field itself. Only the public method does, after the `isEmpty` check. This means an entry whose `processName` is empty can no longer be cached as if it were an answer. It already would not have been treated as cached, since the early return checks `isEmpty`.

The cmdline parsing needs care. The file holds the arguments separated by NUL bytes, possibly with trailing NULs. I read up to 256 bytes in a loop until the buffer is full or `read` returns nothing more. I cut at the first zero byte and trim the result, so padding never leaks into the comparison with the package name. An empty result maps to null, so an unreadable or empty file falls through to null just like the other sources. The stream is closed in a finally block, and a failure to close is swallowed because there is nothing useful to do about it. Process names are plain ASCII in practice, so decoding with the default charset is fine.

The platform call needs a version guard. I return null below `Build.VERSION_CODES.P` and wrap the call in a try/catch like the rest of the file. That requires the `Application` and `Build` imports, plus `FileInputStream` and `IOException` for the cmdline helper. The project probably compiles against SDK 28 or later, which these symbols need, but that still has to be checked. `isMainProcess` does not change in logic. Its comment now says false means no source could tell, rather than one particular lookup failing. The class header comment also has to say that the name comes from several sources and is cached once any of them answers.

Here is a concrete case: an app with package `com.example.app`, running in its main process, where `getRunningAppProcesses()` returns null. Under the present lines, `getProcessName` returns null and nothing is cached, so `isMainProcess` is false. Under the new lines, on Android 9 and later, `Application.getProcessName()` yields `com.example.app` straight away. On older devices the scan still fails, but /proc/self/cmdline starts with `com.example.app` followed by a NUL, so the name is `com.example.app`. It is cached and `isMainProcess` is true.

A secondary process of the same app, named `com.example.app:remote`, in the same broken-list situation shows the other side. The present code returns null and `isMainProcess` is false. The new code finds `com.example.app:remote`, caches it, and `isMainProcess` is still false, now for the right reason. Later calls return the cached name without touching the activity manager or the file system. Where the scan already works today, older devices get exactly the same name as before, and newer devices get the identical name from the platform call.

`checkFirstLaunch` and its preference key are untouched. The stored flag, its name built from the CRC32 of the package name, and the volatile caching all stay as they are, so nothing already on disk changes meaning. `getInstance` and `isEmpty` are also unchanged. The only observable difference for callers is that `getProcessName` returns a name, and `isMainProcess` a correct answer, in situations where they used to give null and false.

A test should pin down a few things. When the activity manager path returns null, the cmdline helper must still produce the process name. The parsing must cut at the first NUL, so a buffer holding the name followed by extra arguments yields just the name. An empty cmdline must produce null rather than an empty string. Once any source succeeds, a second call must return the cached value without consulting any source. A failing set of sources must leave the cache empty, so that a later call can still succeed.

@@ -2,18 +2,22 @@
  * Detects whether the app is running for the first time and which process the code is in.
  * checkFirstLaunch reads a flag from the default SharedPreferences, sets it when it is missing,
  * and caches the answer in static volatile fields. Later calls in the same process therefore
- * return the first answer, even after the flag has been written. A process name is also cached in
- * a static field once a matching process is found.
+ * return the first answer, even after the flag has been written. The process name is looked up
+ * from several sources in turn and cached in a static field once any of them gives an answer.
  */
 package com.kuaishou.android.security.adapter.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.kuaishou.android.security.ku.klog.KSecurityLogger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * False when the process name can't be found. True only when it equals the package name, which
+     * False when no source can tell the process name. True only when it equals the package name, which
      * Android uses as the name of the app's default process.
      */
     public static boolean isMainProcess(Context context) {
@@ -58,15 +62,44 @@
     }
 
     /**
-     * Scans the running app processes for the one whose pid matches this process. Returns null
-     * when the activity manager is missing, the list is null, no pid matches, or an exception is
-     * thrown. A null result is not cached, so the next call scans again.
+     * Returns the name of the current process. It is looked up first through the platform call
+     * available since Android 9, then by scanning the running app processes for this pid, and last
+     * by reading /proc/self/cmdline. The first non-empty answer is cached in a static field. Null is
+     * returned only when every source fails; a null result is not cached, so the next call tries
+     * all sources again.
      */
     public static String getProcessName(Context context) {
         if (!isEmpty(processName)) {
             return processName;
         }
 
+        String name = getProcessNameFromApplication();
+        if (isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        if (!isEmpty(name)) {
+            processName = name;
+            return processName;
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -78,14 +111,43 @@
             if (processInfoList != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
                     if (appProcess.pid == pid) {
-                        processName = appProcess.processName;
-                        return processName;
+                        return appProcess.processName;
                     }
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
 
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // arguments are separated by NUL bytes; the first one is the process name
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
